A sorting cabinet box that holds no item does not stay empty in the database once it is saved. An emptied box has NULL in UNIQUERESIDENTIALITEM_ID and loads with item ID 0, but creating or storing a box with item ID 0 writes that 0 into the column, as though an item numbered 0 lay in it. Saving a box without an item, new or existing, should leave the column NULL, so that empty boxes look the same however they came to be empty. Box objects should go on showing 0 for no item, and boxes with an item should be saved as now.

A box either holds one unique residential item or none, and the two sides of the mapping express "none" differently. In the table it is NULL, which is what emptying a box leaves behind. In the object it is 0, because read uses getLong on the fourth column and getLong gives 0 for NULL. The existing comment in read says as much. That translation is fine going in, but nothing performs the opposite one going out.

Both create and store hand po.getUniqueResidentialItemID() straight to DbUtils.bind together with the other values. For an empty box that value is 0, so 0 is what the statement receives. I take it that the bind helper passes numbers on as given; it has no way to know that one particular zero among its arguments stands for an absent item. The meaning of that zero belongs to this class, so the remedy does too.

Take box 12 at workstation 3 with number 7, whose item has been taken out, so its column is NULL. Loading it gives an object with item ID 0. If user 41 then stores the box, perhaps only to change its number to 8, the present code binds 3, 8, 0, 41, the current time and 12. The row now claims item 0. With the new code the third placeholder is bound as NULL, the remaining values are the same, and the box is still empty afterwards.

The harm is quiet, because reading the row back gives 0 in either case and the object looks right. The difference shows only in the table: a condition that looks for NULL misses the box, and if the column has a foreign key to the items, which is probable but would have to be checked in the schema, the store fails outright. The program does empty boxes by item, through PWBMgr, so rows with NULL in this column are an ordinary state and not a rarity.

A new box has the same trouble. Creating one at workstation 3 with number 9 and no item binds the fresh ID, 3, 9, 0, the user and the time today, so the box starts life with a false item number. It should start with NULL in the fourth position. Mending store alone would leave two kinds of empty box in the table, depending on whether a box was emptied later or never filled, so both paths have to change together.

The smallest remedy would be to pass null to DbUtils.bind in place of 0. I hold back from that because binding an untyped null is handled differently from driver to driver, and I would have to confirm what the helper does with it. PreparedStatement.setNull with an explicit type says exactly what is meant. Since the item sits in the middle of the list, I bind the columns with the plain JDBC setters instead of calling the helper and then overwriting one position.

Another way is to wrap the placeholder in the SQL, with something like NULLIF around it. That would hide the convention inside two long strings and break up the uniform placeholder list of the insert. Changing the object to carry a nullable ID would be cleaner in principle, but it reaches into every piece of code that reads the item ID and expects 0 for none. The convention of 0 in the object is workable as long as this class honours it in both directions.

create and store write the same five columns in the same order: workstation, box number, item, user and time. Only the place of the ID differs, first for the insert and last for the update. So I put the shared part in bindColumns, which takes the index of its first placeholder and returns the one after its last. create binds the ID at 1 and starts the columns at 2, which puts the item at 4 and the time at 6. store starts at 1, which puts the item at 3, and the returned index is 6, where the ID goes.

The setters follow the types that read already uses: long for the workstation, int for the box number, long for the item and the user, and a timestamp for the time. For the empty case I use Types.BIGINT, the JDBC type that goes with setLong, so the column sees the same kind of parameter whether or not there is an item. The zero itself gets a name, NO_ITEM, because a bare comparison with 0 would leave the next reader guessing at the reason.

Only exactly 0 counts as empty. Any other value, say item 5001, goes through setLong unchanged, and I see no ground for giving negative numbers a meaning here. Rows that already hold 0 are not repaired in bulk by this. They load as 0 just as NULL does, so each becomes NULL the next time its box is stored. Whether the rest deserve a one-off cleanup is a separate decision about the data.

What surrounds the binding keeps its behaviour. create still sets the new ID on the object before the insert and returns it, and store still raises its SQLException when no row is updated. The object itself is not altered by the translation, so after a save it continues to say 0. The comments need to follow, though: the header ought to state how an empty box looks on each side, and the remark in read should point to where the 0 is turned back.

A test should store an emptied box and check the column itself for NULL, since going through the object cannot tell the two states apart. The same check belongs to a box created without an item. A third case should save a box with item 5001 by both routes and compare every column, above all the ID and the item, because an index off by one is the likeliest slip in bindColumns.

@@ -2,8 +2,10 @@
  * Maps the boxes of a sorting cabinet, each identified by workstation and box number and holding
  * one unique residential item by ID or none, to and from SORTINGCABINETBOX. create, store and
  * loadInfo bind or read the six columns in the order the constructor's SQL lists them. read and
- * the query helper share that order. updateSortingCabinetBoxForUniqueResidentialItemID empties any
- * box holding a given item.
+ * the query helper share that order. A box without an item has NULL in UNIQUERESIDENTIALITEM_ID
+ * and the item ID 0 in its object: read turns the NULL into 0, and create and store turn the 0
+ * back into NULL through bindColumns. updateSortingCabinetBoxForUniqueResidentialItemID empties
+ * any box holding a given item.
  */
 package obvatia.dal.pwb;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.dal.DbUtils;
@@ -25,6 +28,12 @@
 /** Persistence for SORTINGCABINETBOX. */
 @Repository
 public class PDSortingCabinetBox extends PersistenceDelegate<SortingCabinetBox> {
+
+	/**
+	 * The item ID that a box object carries while the box is empty. It is never written to the
+	 * table, where an empty box has NULL instead.
+	 */
+	private static final long NO_ITEM = 0;
 
 	public PDSortingCabinetBox() {
 		// The six placeholders match the six columns. The ID takes the first, and SYSTEMUSER_ID
@@ -41,22 +50,18 @@
 		// the caller sees it afterwards.
 		long id = getTableNextID(Transaction.getConnection(), "SORTINGCABINETBOX");
 		po.setID(id);
-		DbUtils.bind(stmt, id,
-			po.getWorkstationID(),
-			po.getBoxNumber(),
-			po.getUniqueResidentialItemID(),
-			sysUserID, new Timestamp(System.currentTimeMillis()));
+		// The insert lists the ID first and the other columns after it.
+		stmt.setLong(1, id);
+		bindColumns(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SortingCabinetBox po, long sysUserID) throws Exception {
-		DbUtils.bind(stmt,
-			po.getWorkstationID(),
-			po.getBoxNumber(),
-			po.getUniqueResidentialItemID(),
-			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+		// The update lists the columns first. The ID belongs to the where clause behind them.
+		int idIndex = bindColumns(stmt, 1, po, sysUserID);
+		stmt.setLong(idIndex, po.getID());
 		// A zero update count means the box row is gone, and it becomes an SQLException.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
@@ -79,10 +84,40 @@
 		}
 	}
 
+	/**
+	 * Binds the five columns that create and store both write, in the order their SQL lists them:
+	 * workstation, box number, item, user and current time. The workstation takes the placeholder
+	 * at index first, the others follow it.
+	 *
+	 * @return the index of the placeholder after the last one bound here
+	 */
+	private static int bindColumns(PreparedStatement stmt, int first, SortingCabinetBox po, long sysUserID) throws SQLException {
+		int index = first;
+		stmt.setLong(index++, po.getWorkstationID());
+		stmt.setInt(index++, po.getBoxNumber());
+		bindItemID(stmt, index++, po.getUniqueResidentialItemID());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+
+	/**
+	 * Binds the item ID of a box, or NULL when the box is empty. A 0 in the column would claim
+	 * that an item with that ID lies in the box.
+	 */
+	private static void bindItemID(PreparedStatement stmt, int index, long itemID) throws SQLException {
+		if (itemID == NO_ITEM) {
+			stmt.setNull(index, Types.BIGINT);
+		} else {
+			stmt.setLong(index, itemID);
+		}
+	}
+
 	private static void read(ResultSet rs, SortingCabinetBox po) throws SQLException {
 		po.setWorkstationID(rs.getLong(2));
 		po.setBoxNumber(rs.getInt(3));
-		// getLong turns a NULL item ID, as left after a box is emptied, into 0.
+		// getLong turns a NULL item ID, as left after a box is emptied, into 0, which is NO_ITEM.
+		// bindItemID turns it back into NULL when the box is saved.
 		po.setUniqueResidentialItemID(rs.getLong(4));
 		po.setSystemUserID(rs.getLong(5));
 		po.setTimestamp(rs.getTimestamp(6));
